The data settings screen lets a user change the width and the background color, but offers no way back to the original values. Nothing on the screen says that the width starts at 19 dp or that the color starts as black, so someone who has experimented has to remember or guess. Pressing and holding the width label should put the width back to its default, and pressing and holding the background color row should do the same for the color. Each restores only its own setting, saves it, and shows the result at once. Ordinary taps and slider drags keep working as they do.

The screen reads two settings when it opens. The width comes from "KEY_ADJUST_DATA_WIDTH" with a fallback of 19 and goes to both the slider and the "dp" label; the color comes from "3g_color" with a fallback of black and tints the icon. The defaults exist only as those fallbacks. Once a value is stored, the fallback never applies again, and nothing in these lines tells the user what it was.

So the need is a route back, one per setting. I want them separate, because someone unhappy with a color has no reason to lose a carefully chosen width. The natural targets are the views that already represent each value: dataText for the width and layoutBackgroundColor for the color. A long press is free on both as far as this code goes, and it is deliberate enough that a stray tap does not wipe a setting.

A visible reset button would be easier to discover, but it needs a layout change and a translated string, which is a bigger decision than this one. A hidden gesture is a real limitation, and a hint in the guide may be worth adding later. Another option is to route the gesture through DataSettingClickListener with a new code, but that class handles clicks and its codes are its own contract, so I would rather keep the restoring logic private to the activity.

For saving, I can either delete the stored key or write the default explicitly. Deleting looks tidy, but then every other reader of the key shows whatever fallback it carries itself, and I can't be sure they all agree on 19 and black. Writing the value means that what this screen shows is what is stored. This assumes prefs is an ordinary SharedPreferences, which its getInt calls with a key and a default strongly suggest.

Restoring also has to refresh the views, and that is the same work initView does on opening. At present the width preference is read twice, with the literal 19 repeated, purely so that the slider and label agree. With a third use coming, I move the display into showWidth and showColor and give the keys and defaults names in the companion object. The stored key strings stay exactly as they are, so existing settings are still found. Color.BLACK is the same opaque black that parseColor("#000000") yields, so the fallback tint does not change.

Order matters in two places. On opening, showWidth must run before ActivitySliderListener is attached, so that the initial value is still not reported as a change. On restoring, the listener is already attached, and moving the slider will probably notify it just as a drag does. That is welcome, since whatever it does for a new width should happen here too. I store the default before moving the slider and set the label after it, so the outcome is right even if the listener ignores changes that do not come from a finger.

Take a stored width of 24. Both now and afterwards the screen opens with the slider at 24.0 and the label reading "24 dp". Today, holding the label has no handler here and the width remains 24; with the new behavior 19 is stored, the slider moves to 19.0 and the label reads "19 dp". For a stored red, -65536, holding the color row stores -16777216 and the icon turns black. If a value is already at its default, the same value is written again and nothing visible changes.

The long-press handlers return true, so releasing the finger does not also fire the click on the color row and open whatever code 0 leads to. The new members are private and the activity's constructor is untouched, so BannerTask, which casts its target to this activity, and DelayedCallbackLambda, which takes one as a parameter, need no change. One point still has to be checked: if something else on the device draws with the color while this screen is open, it may be told of a new color only by the normal color selection, and would then pick up the restored one later.

A test should store 24 and red, hold the label, and expect 19 in the preferences, 19.0 on the slider, "19 dp" on the label and the color still red. Then it should hold the color row and expect black to be stored with the width unaffected, and no click delivered. A further case with neither key stored should open at 19 and black, which pins the fallbacks through the move to named constants.

@@ -3,7 +3,8 @@
  * stored width, and an icon is tinted with the stored color. initView reads preferences through
  * PreferenceReader and attaches ActivitySliderListener with code 2. Clicks go to
  * DataSettingClickListener with codes 0 to 3, and onDestroy removes the pending BannerTask from
- * the main-thread Handler.
+ * the main-thread Handler. A long press on the label or on the background-color row stores and
+ * shows the default of that one setting.
  */
 package com.tools.battery.widget.emoji.ui.component.status_bar_setting
 
@@ -30,23 +31,13 @@
     override fun initView() {
         prefManager = PreferenceReader(this)
 
-        val dataSlider = getBinding().dataSlider
-        // A missing KEY_ADJUST_DATA_WIDTH falls back to 19, so an unset value shows 19.0 on the
-        // slider.
-        dataSlider.value = prefManager.prefs.getInt("KEY_ADJUST_DATA_WIDTH",19).toFloat()
+        // An unset width shows 19.0 on the slider and "19 dp" on the label. The change listener is
+        // attached after both are set, so these initial values are not reported to it.
+        showWidth(prefManager.prefs.getInt(KEY_WIDTH, DEFAULT_WIDTH))
+        getBinding().dataSlider.addOnChangeListener(ActivitySliderListener(this, 2))
 
-        val dataText = getBinding().dataText
-        // Reads the same key and default again so label and slider agree: a stored 24 shows "24
-        // dp". The change listener is attached after both are set, so these initial values are not
-        // reported to it.
-        dataText.text = prefManager.prefs.getInt("KEY_ADJUST_DATA_WIDTH", 19).toString() + " dp"
-        dataSlider.addOnChangeListener(ActivitySliderListener(this, 2))
-
-        val colorIcon = getBinding().backgroundColorIcon
-        val defaultColor = Color.parseColor("#000000")
-        // Tint comes from "3g_color", or opaque black from parseColor("#000000") when the key is
-        // absent.
-        colorIcon.setColorFilter(prefManager.prefs.getInt("3g_color", defaultColor))
+        // Tint comes from "3g_color", or opaque black when the key is absent.
+        showColor(prefManager.prefs.getInt(KEY_COLOR, DEFAULT_COLOR))
 
 
         // Code 0 goes to the background-color row; initListener uses codes 1 to 3 with the same
@@ -62,10 +53,40 @@
 
     override fun getLayoutId() = R.layout.activity_data_settings
 
+    private fun showWidth(width: Int) {
+        getBinding().dataSlider.value = width.toFloat()
+        getBinding().dataText.text = width.toString() + " dp"
+    }
+
+    private fun showColor(color: Int) {
+        getBinding().backgroundColorIcon.setColorFilter(color)
+    }
+
     override fun initListener() {
         ViewUtils.setOnSingleClickListener(getBinding().lnDataStyle, DataSettingClickListener(this, 1))
         ViewUtils.setOnSingleClickListener(getBinding().imgBack, DataSettingClickListener(this, 2))
         ViewUtils.setOnSingleClickListener(getBinding().imgGuide, DataSettingClickListener(this, 3))
+
+        // Returning true consumes the long press, so the row's normal click does not follow it.
+        getBinding().dataText.setOnLongClickListener {
+            restoreDefaultWidth()
+            true
+        }
+        getBinding().layoutBackgroundColor.setOnLongClickListener {
+            restoreDefaultColor()
+            true
+        }
+    }
+
+    // The defaults are written rather than the keys removed, so every reader gets the value shown.
+    private fun restoreDefaultWidth() {
+        prefManager.prefs.edit().putInt(KEY_WIDTH, DEFAULT_WIDTH).apply()
+        showWidth(DEFAULT_WIDTH)
+    }
+
+    private fun restoreDefaultColor() {
+        prefManager.prefs.edit().putInt(KEY_COLOR, DEFAULT_COLOR).apply()
+        showColor(DEFAULT_COLOR)
     }
 
     override fun onDestroy() {
@@ -78,5 +99,10 @@
 
     companion object {
         const val NONE = 0
+
+        private const val KEY_WIDTH = "KEY_ADJUST_DATA_WIDTH"
+        private const val KEY_COLOR = "3g_color"
+        private const val DEFAULT_WIDTH = 19
+        private const val DEFAULT_COLOR = Color.BLACK
     }
 }
